The controls screen lets two actions end up on the same key without any sign of it. After a rebinding, nothing tells the player that, say, jump and sneak now share a key. The clash only shows up later in play, as one action silently winning. The screen should make every clash visible while it is open: every binding whose key is also used by another binding should stand out from the rest. The mark should update the moment a binding changes and disappear once the clash is resolved. Rebinding itself should work exactly as it does now.

Today the screen lays out one 70-pixel button per entry in `options.keyBindings`, labelled with `options.getKeyName(i)`. The description comes from `getKeyDescription(i)` and is drawn 76 pixels to the right in plain white (16777215). A click stores the button's id in `buttonId`. The next `keyTyped` call passes the key code to `options.setKeyBinding` and refreshes that one button's label. No step compares a binding with any other, so duplicates go through unnoticed and look exactly like normal bindings.

The screen should track, per binding, whether any other binding uses the same key, and draw those descriptions in red. Red on the description suits this layout better than changing the button. The button's `displayString` already has a job: it shows the key name, and the "> name <" form marks a pending rebind. Putting more into that string would mix two meanings. It would also change the label text that callers or tests may read. The description is drawn by this screen alone, and only its colour changes.

To find clashes I have only what this screen already uses on `GameOptions`: `keyBindings.length`, `getKeyName`, `getKeyDescription` and `setKeyBinding`. I won't reach into the bindings' fields, because nothing here touches them. So I compare key names. Two bindings with the same key code yield the same name, which is exactly the clash to report. The one weakness is two different codes that might share a name, for example if unknown keys all get one generic label. That is probably rare, and flagging it would still be reasonable, since the player could not tell those keys apart on screen either.

The result lives in a `boolean[]` field, filled by a private `updateConflicts` method. It is a pairwise scan: for each i, compare its name with every j after it, and mark both on a match. Three bindings on one key are all marked, because every pair among them is checked. The list is short, so a quadratic scan is nothing. I recompute in two places. One is the end of `initGui`, so the first frame is correct and a re-init after a resize starts fresh. The other is right after `setKeyBinding` in `keyTyped`, because that is the only place in this screen where a binding changes. Computing once per change, rather than on every frame inside `drawScreen`, keeps the draw loop to a simple lookup.

Rebinding a key clears stale marks as well as adding new ones. Suppose binding 2 clashed with binding 5 and the player moves binding 5 to a free key. The full rescan no longer pairs them, so both go back to white. An incremental update that only set flags would leave them red, so a full rescan is the right choice here.

An example: with distinct defaults, every `conflicts[i]` is false and every description is drawn in 16777215, as now. Now the player clicks binding 1 and presses the same key that binding 0 uses. Today both descriptions stay white. With the tracking, `getKeyName(0)` equals `getKeyName(1)`, so both flags are set. Both descriptions are then drawn in 16733525 (0xFF5555), and the others stay white. Binding 1 is moved to an unused key, the rescan clears both flags, and both turn white again.

The field starts as an empty array, and `drawScreen` checks `i < this.conflicts.length` before reading it. A draw that somehow runs before `initGui` then falls back to white instead of throwing. While a binding is pending, its label shows "> name <". The scan reads `getKeyName`, not the button text, so a pending rebind does not confuse it. The class comment gets one more sentence about the red marking, so it still describes the screen truthfully. Nothing changes for callers. The options screen still builds the screen from a parent and the settings. `keyTyped` still applies the key and resets `buttonId`, and button labels and ids are untouched.

A test should bind two entries to the same key code through `keyTyped` and check that both are marked. It should then rebind one of them to a distinct code and check that neither is marked. A third check should confirm that a fresh screen over distinct defaults marks nothing. The rescan-after-resolve case is the one most worth pinning down, because an incremental approach would silently get it wrong.

@@ -2,7 +2,8 @@
 
 /**
  * One button per key binding, labelled with its key and with its description beside it. A click
- * on a binding waits for the next key, which becomes the new binding.
+ * on a binding waits for the next key, which becomes the new binding. Bindings that share a key
+ * with another binding have their description drawn in red.
  */
 public class GuiControls extends GuiScreen
 {
@@ -10,6 +11,8 @@
     private final GameOptions options;
     /** The binding waiting for a key, or -1. */
     private int buttonId = -1;
+    /** For each binding, whether another binding uses the same key. */
+    private boolean[] conflicts = new boolean[0];
 
     public GuiControls(GuiScreen parentScreen, GameOptions options)
     {
@@ -28,6 +31,7 @@
         }
 
         this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168, stringTranslate.translateKey("gui.done")));
+        this.updateConflicts();
     }
 
     protected void actionPerformed(GuiButton guibutton)
@@ -54,6 +58,31 @@
         this.options.setKeyBinding(this.buttonId, keyCode);
         ((GuiButton)this.buttonList.get(this.buttonId)).displayString = this.options.getKeyName(this.buttonId);
         this.buttonId = -1;
+        this.updateConflicts();
+    }
+
+    /**
+     * Marks every binding whose key is also used by another binding. The whole list is scanned
+     * again each time, so clashes that have been resolved are cleared as well.
+     */
+    private void updateConflicts()
+    {
+        int count = this.options.keyBindings.length;
+        this.conflicts = new boolean[count];
+
+        for (int i = 0; i < count; ++i)
+        {
+            String keyName = this.options.getKeyName(i);
+
+            for (int j = i + 1; j < count; ++j)
+            {
+                if (keyName.equals(this.options.getKeyName(j)))
+                {
+                    this.conflicts[i] = true;
+                    this.conflicts[j] = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -64,7 +93,8 @@
 
         for (int i = 0; i < this.options.keyBindings.length; ++i)
         {
-            this.fontRenderer.drawString(this.options.getKeyDescription(i), this.width / 2 - 155 + i % 2 * 160 + 76, this.height / 6 + 24 * (i >> 1) + 6, 16777215);
+            int colour = i < this.conflicts.length && this.conflicts[i] ? 16733525 : 16777215;
+            this.fontRenderer.drawString(this.options.getKeyDescription(i), this.width / 2 - 155 + i % 2 * 160 + 76, this.height / 6 + 24 * (i >> 1) + 6, colour);
         }
 
         super.drawScreen(mouseX, mouseY, partialTicks);
